Anyone watching the soft keyboard is told its height once, at the moment it opens. If the keyboard then grows or shrinks while staying open, for example because a suggestion strip appears or the user switches input method, nobody hears about it and a panel sized from the first value no longer fits. Listeners that care should be able to learn of each new height while the keyboard is open, and the last known height should be readable on demand. Existing listeners must keep compiling and receive exactly the shown and hidden calls they receive today.

The layout pass works out how much of the root view is hidden and compares that with the threshold. It acts in two situations only: the keyboard was considered closed and the difference is now above the threshold, or it was considered open and the difference is now below. Everything else falls through silently, and the comment says so: repeated layouts with the keyboard open notify once.

That is right for identical layouts, but it also swallows layouts that are not identical. Take a root view of 1920 px and a threshold of 640. A visible frame of 1100 px gives a difference of 820, so the watcher flips to open and reports 820. If a suggestion strip then cuts the visible frame to 1000 px, the difference is 920. The first condition fails because keyboardVisible is already true, and the second fails because 920 is not below 640. No listener is called, and anything sized from 820 is 100 px short.

The remembered height has the same flaw. The keyboardHeight field is written when the keyboard is reported as shown, so in the example it stays at 820 while the real value is 920. It is also private with no accessor, so a caller could not ask for it even if it were current. Both gaps belong together: the watcher already measures the height on every pass and then throws away all but the first measurement.

The simplest route would be to call onKeyboardShown again with the new height. I reject it because that callback currently means a transition from closed to open. The two chat bottom bars implement KeyboardCallback, and whatever they do on opening probably assumes it happens once per opening; running it again in the middle of a session could restart work or move the view unexpectedly. Existing listeners have to see the same sequence as before.

Adding a third method to KeyboardCallback is no better. Those bars would stop compiling, and a default method depends on the language level and minimum platform of the build, which would still have to be checked. A second interface, KeyboardHeightCallback, that extends KeyboardCallback avoids both problems. A listener opts in by implementing the wider type, addListener keeps its signature, and a single list still holds everyone in the order they were added.

In onGlobalLayout I add a third branch after the hidden one. It runs when the keyboard is open, the difference is above the threshold and the difference is not equal to keyboardHeight. Under the new lines the 820 pass still goes through the first branch and reports onKeyboardShown(820). The 920 pass reaches the new branch, stores 920 and calls onKeyboardHeightChanged(920) on listeners that opted in. A further pass at 920 equals the stored value and does nothing, so repeated identical layouts remain quiet. Shrinking back to 820 is reported in the same way as growing.

The bounds deserve care. A difference exactly equal to the threshold changes nothing today, and I want that to stay true, so the new branch uses the same strict comparison as the opening one. With the threshold at 640, a pass at 640 while open neither hides the keyboard nor reports a height, and a pass at 639 takes the hidden branch. Because the branches are chained with else, one layout pass can never produce both a hidden call and a height change.

A watcher can also begin life already regarded as open, before any height has been recorded. The field then holds zero, so the first pass at 820 differs from it and opted-in listeners get onKeyboardHeightChanged(820) without a preceding onKeyboardShown. I think that is the useful outcome, since otherwise they would have no height at all until the keyboard was closed and reopened. It is a little surprising, though, so the interface comment spells it out. Plain KeyboardCallback listeners still hear nothing in that case, as now.

The new height is stored before the callbacks run, the same order notifyKeyboardShown already follows. That matters for two reasons. A listener that calls getKeyboardHeight() from inside its callback gets the value it has just been handed. And if a listener resizes itself and so triggers another layout, the next pass compares against the new height; since the measurement comes from the window's visible frame rather than from the listener's own size, it should match and the exchange ends there.

The accessor simply returns the field. It gives zero until a height has been recorded and keeps the last height after the keyboard hides, which follows from the existing rule that hiding does not clear it. Keeping that rule is handy for a panel that wants to take the keyboard's place at the same size, but it means the accessor does not answer whether the keyboard is open, and its comment should say that. Null entries need no separate check in the new loop, because instanceof is false for null, so they are skipped as they are elsewhere.

A test should drive onGlobalLayout with a stubbed root view and one listener of each kind. For differences of 820, 820, 920, 640 and 0 with a threshold of 640, the plain listener should see shown with 820 and then hidden. The opted-in one should see shown with 820, a change to 920, then hidden, and getKeyboardHeight() should still return 920 at the end. A second case should start the watcher as open and expect the first pass to report its height as a change. The comments on the field and on the state logic also need correcting, since both would otherwise describe the old behaviour.

@@ -31,7 +31,7 @@
     private final int threshold;
 
     /**
-     * 标记键盘的高度
+     * 标记键盘最近一次的高度, 键盘打开期间随高度变化更新, 隐藏后保留
      */
     private int keyboardHeight;
 
@@ -62,8 +62,9 @@
         // 1100 = 820 px treated as keyboard height.
         final int heightDifference = contentViewTop - (r.bottom - r.top);
 
-        // State only flips on a crossing, so repeated layouts with the keyboard open notify once;
-        // a difference exactly equal to threshold changes nothing.
+        // State only flips on a crossing, so repeated layouts with the keyboard open report it as
+        // shown once; while it stays open, only a height that differs from the last one is
+        // reported. A difference exactly equal to threshold changes nothing.
         if (!keyboardVisible && heightDifference > threshold) {
             // This appears to be the earliest indication that the keyboard is appearing.
             keyboardVisible = true;
@@ -73,21 +74,53 @@
             keyboardVisible = false;
 
             notifyKeyboardHidden();
+        } else if (keyboardVisible && heightDifference > threshold
+                && heightDifference != keyboardHeight) {
+            // Still open, but resized, e.g. by a suggestion strip or another input method.
+            notifyKeyboardHeightChanged(heightDifference);
         }
     }
 
+    /**
+     * Adds a listener for the keyboard being shown and hidden. A listener that also implements
+     * {@link KeyboardHeightCallback} is told about height changes while the keyboard stays open.
+     */
     public void addListener(final KeyboardCallback listener) {
         listeners.add(listener);
     }
 
     /**
-     * The last shown height is stored before callbacks run and is not cleared on hide.
+     * Returns the last known keyboard height in pixels, or 0 if none has been recorded yet.
+     * <p/>
+     * The value is kept after the keyboard is hidden, so it does not tell whether the keyboard is
+     * open.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * The last shown height is stored before callbacks run, so {@link #getKeyboardHeight()} is
+     * already current inside them, and is not cleared on hide.
      */
     private void notifyKeyboardShown(final int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
         for (final KeyboardCallback listener : listeners) {
             if (null != listener) {
                 listener.onKeyboardShown(keyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * Stores the new height before callbacks run, and only calls the listeners that asked for
+     * height changes; null entries fail the type check and are skipped.
+     */
+    private void notifyKeyboardHeightChanged(final int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        for (final KeyboardCallback listener : listeners) {
+            if (listener instanceof KeyboardHeightCallback) {
+                ((KeyboardHeightCallback) listener).onKeyboardHeightChanged(keyboardHeight);
             }
         }
     }
@@ -105,4 +138,16 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A {@link KeyboardCallback} that also follows the keyboard height while the keyboard is open.
+     */
+    public interface KeyboardHeightCallback extends KeyboardCallback {
+        /**
+         * Called when the height changes without the keyboard being hidden in between. A watcher
+         * created with the keyboard already open reports its first measured height here, without
+         * a preceding {@link #onKeyboardShown(int)}.
+         */
+        void onKeyboardHeightChanged(final int keyboardHeight);
+    }
 }
